The two organisation-tree statistics, project counts and project money, each carry their own copy of the same tree walk. Both list the current organisation's children, drop organisations without roads, stop at grade 4 with the first road id, and recurse otherwise. Any change to those rules has to be made twice, and the copies can drift apart. Only what is computed per organisation should differ between the two. The totalling of measurement payments for a set of projects is also written out twice. Both statistics must return exactly what they return today.

The count statistic and the money statistic are built by two private recursive methods, countTree and moneyTree. Their bodies match line for line except for two spots: the view object they create, and the few lines that fill it. Each one loops over childrenOf(all, parentId) and collects the road ids from roadsOf(org). Each skips the organisation when it has no roads and copies the organisation's properties with BeanUtils. Each then sets the first road id on a grade 4 organisation, or recurses with the organisation's own id as the parent. The comments that explain the subtree drop and the grade 4 leaf appear only in countTree. moneyTree relies on them silently, which already shows how the two copies are kept by hand.

The duplication exists because the two view types, Org4ProjectVO and Org4ProjectMoneyVO, are separate classes. Each has its own setRoadSegmentId and setChirldren, so a method written against one of them cannot build the other. The cleanest fix that stays inside this class is a single generic walker, parameterised by the view type V. It takes a Supplier<V> to create the node, a BiConsumer<V, List<String>> that fills the node from the organisation's road ids, and two BiConsumers for the leaf road id and the children list. The walker owns every structural rule: the order of children, the road lookup, skipping roadless organisations, copying properties, and the grade 4 decision. The two public methods only describe what a node holds.

I consider giving the two view classes a common base type or interface instead. That would reach into the statistics vo package and change types other code may depend on, and the task is confined to this class. Passing the setters as method references keeps the view classes untouched and needs only java.util.function, which is part of the standard library. The imports for BiConsumer and Supplier have to be added.

The order of side effects matters, because each step is a database query. Today countTree issues the road query, then projectsOn, then recurses. moneyTree issues the road query, then projectsOn, then paidByProject, then recurses. In the walker, the road query comes first. Property copying and fill.accept follow, and recursion comes last. So the count fill makes one project query per organisation, and the money fill makes one project query and one payment query, in the same order as now. Because copyProperties still runs before the fill, fields copied from the organisation cannot overwrite the statistics. That holds if the view ever shares a property name with Org.

Type inference is a point to be careful about. Org4ProjectVO::new may be an inexact reference if the class has several constructors. When V is left to inference, javac may not be able to resolve the implicitly typed lambda and the setter references together. I therefore call the walker with an explicit type witness, this.<Org4ProjectVO>orgTree(...) and this.<Org4ProjectMoneyVO>orgTree(...). That fixes V up front, and every method reference then checks against known parameter types. The existing code passes the result of countTree, a List<Org4ProjectVO>, to setChirldren. So setChirldren probably accepts a List of its own view type, and it fits BiConsumer<V, List<V>>. setRoadSegmentId already receives roadIds.get(0), a String, so it fits BiConsumer<V, String>. setCount already takes a List size, so the lambda passes the same int.

The payment total is the second duplication. moneyTree reduces paid.values() with BigDecimal.ZERO and BigDecimal::add, and getMoneyReport applies the same reduction to paidByProject(projects).values(). A small private totalPaid(projects) helper sits next to paidByProject and performs that reduction. Both the money tree fill and getMoneyReport use it. getMoneyListReport still needs the per-project map for its rows, so it keeps calling paidByProject directly. For an empty project list, paidByProject returns an empty map without querying, so totalPaid gives BigDecimal.ZERO, as both call sites get now.

The comments move along with the code they describe. The subtree-drop and grade 4 leaf explanations go into the walker. The example with money figures moves into the money fill. The cost comment in the walker is reworded: each organisation now costs one road query plus whatever queries the fill makes, because the fixed "one project query" no longer holds for the walker alone.

Take an example tree. Under the root there is a grade 3 organisation A whose id appears in two roads' COMPANY_IDS_. Under A sits a grade 4 organisation B with a same-named road R, and a grade 4 organisation C with no road of its name. Today getProjectCount gives one node for A, with its project count and children. The only child is B, which carries R's id as its road segment id; C is dropped. Under the walker the same calls are made in the same order, and the same two nodes come out with the same fields.

For money, suppose B has two projects of 100 each, with non-deleted payments of 30 and 20. Today moneyTree sets projectMoney 200, payMoney 50 and payRate 0.25 on B's node. With the new lines the money fill calls projectsOn and sumMoney, then totalPaid, which sums the merged map to 50, and then rate. The node again shows 200, 50 and 0.25. If one payment had a null amount, paidByProject would still skip it, and the total would just leave it out, as today.

A few edge cases need checking. A root with no children gives an empty list from both methods, because the walker's loop never runs. An organisation whose grade is not numeric counts as grade 1 through grade(org). It is looked up by company id and expanded, and the walker keeps that because it calls the same grade helper. A grade 5 organisation gets no roads from roadsOf(Org), so it is dropped along with its subtree in both statistics, as before. The year argument is captured by the lambdas rather than passed down the recursion, and projectsOn receives the same value at every level.

A test should pin the tree shape and the values before and after. With an in-memory set of organisations and stubbed road, project and payment lookups, it should assert the following. Roadless organisations disappear with their subtrees. Grade 4 nodes carry the first road id in SN_ order and have no children, and non-grade-4 nodes carry children and no road id. Counts and money totals match the example above. It is also worth asserting the number of project and payment lookups per organisation, to confirm that the walker adds no queries. Finally, getMoneyReport for a road without projects should still report a pay money of zero.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -160,64 +162,51 @@
     public List<Org4ProjectVO> getProjectCount(String year) {
         // The current organisation itself is not a row, only its children and everything below
         // them.
-        return countTree(allOrgs(), rootOrgId(), year);
-    }
-
-    private List<Org4ProjectVO> countTree(List<Org> all, String parentId, String year) {
-        List<Org4ProjectVO> result = new ArrayList<>();
+        // One project query per listed organisation.
+        return this.<Org4ProjectVO>orgTree(allOrgs(), rootOrgId(), Org4ProjectVO::new,
+                (vo, roadIds) -> vo.setCount(projectsOn(roadIds, year).size()),
+                Org4ProjectVO::setRoadSegmentId, Org4ProjectVO::setChirldren);
+    }
+
+    /**
+     * 同 getProjectCount 的机构树，各机构为项目金额、已计量金额及其比例
+     */
+    @Override
+    public List<Org4ProjectMoneyVO> getProjectMoneyCount(String year) {
+        // Same root and ordering as getProjectCount.
+        return this.<Org4ProjectMoneyVO>orgTree(allOrgs(), rootOrgId(), Org4ProjectMoneyVO::new, (vo, roadIds) -> {
+            List<BizEngineeringProject> projects = projectsOn(roadIds, year);
+            vo.setProjectMoney(sumMoney(projects));
+            // One payment query per organisation. Example: projects of 100 and 100 with payments
+            // of 30 and 20 give project money 200, pay money 50 and pay rate 0.25.
+            vo.setPayMoney(totalPaid(projects));
+            vo.setPayRate(rate(vo.getPayMoney(), vo.getProjectMoney()));
+        }, Org4ProjectMoneyVO::setRoadSegmentId, Org4ProjectMoneyVO::setChirldren);
+    }
+
+    /**
+     * parentId 下级机构树的通用遍历：没有路段的机构不列出，四级机构不再展开；fill 按机构的路段填写统计值
+     */
+    private <V> List<V> orgTree(List<Org> all, String parentId, Supplier<V> create, BiConsumer<V, List<String>> fill,
+            BiConsumer<V, String> setRoadSegmentId, BiConsumer<V, List<V>> setChildren) {
+        List<V> result = new ArrayList<>();
         for (Org org : childrenOf(all, parentId)) {
-            // Each organisation costs one road query and, when it has roads, one project query.
+            // Each organisation costs one road query and, when it has roads, the queries fill makes.
             List<String> roadIds = roadsOf(org).stream().map(Road::getId).collect(Collectors.toList());
             // An organisation without roads is dropped along with its whole subtree, even if
             // deeper organisations have roads.
             if (roadIds.isEmpty()) {
                 continue;
             }
-            Org4ProjectVO vo = new Org4ProjectVO();
+            V vo = create.get();
             BeanUtils.copyProperties(org, vo);
-            vo.setCount(projectsOn(roadIds, year).size());
+            fill.accept(vo, roadIds);
             // Grade 4 is a leaf carrying its first road in SN_ order; any other grade recurses
             // with its own id as the parent.
             if (grade(org) == 4) {
-                vo.setRoadSegmentId(roadIds.get(0));
+                setRoadSegmentId.accept(vo, roadIds.get(0));
             } else {
-                vo.setChirldren(countTree(all, org.getId(), year));
-            }
-            result.add(vo);
-        }
-        return result;
-    }
-
-    /**
-     * 同 getProjectCount 的机构树，各机构为项目金额、已计量金额及其比例
-     */
-    @Override
-    public List<Org4ProjectMoneyVO> getProjectMoneyCount(String year) {
-        // Same root and ordering as getProjectCount.
-        return moneyTree(allOrgs(), rootOrgId(), year);
-    }
-
-    private List<Org4ProjectMoneyVO> moneyTree(List<Org> all, String parentId, String year) {
-        List<Org4ProjectMoneyVO> result = new ArrayList<>();
-        for (Org org : childrenOf(all, parentId)) {
-            List<String> roadIds = roadsOf(org).stream().map(Road::getId).collect(Collectors.toList());
-            if (roadIds.isEmpty()) {
-                continue;
-            }
-            Org4ProjectMoneyVO vo = new Org4ProjectMoneyVO();
-            BeanUtils.copyProperties(org, vo);
-            List<BizEngineeringProject> projects = projectsOn(roadIds, year);
-            // Payment totals keyed by project id, one payment query per organisation.
-            Map<String, BigDecimal> paid = paidByProject(projects);
-            vo.setProjectMoney(sumMoney(projects));
-            // Example: projects of 100 and 100 with payments of 30 and 20 give project money 200,
-            // pay money 50 and pay rate 0.25.
-            vo.setPayMoney(paid.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
-            vo.setPayRate(rate(vo.getPayMoney(), vo.getProjectMoney()));
-            if (grade(org) == 4) {
-                vo.setRoadSegmentId(roadIds.get(0));
-            } else {
-                vo.setChirldren(moneyTree(all, org.getId(), year));
+                setChildren.accept(vo, orgTree(all, org.getId(), create, fill, setRoadSegmentId, setChildren));
             }
             result.add(vo);
         }
@@ -275,7 +264,7 @@
             vo.setProjectCount(projects.size());
             vo.setProjectMoney(sumMoney(projects));
             // Sum of all payments recorded against this road's projects.
-            vo.setPayMoney(paidByProject(projects).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add));
+            vo.setPayMoney(totalPaid(projects));
             vo.setPayRate(rate(vo.getPayMoney(), vo.getProjectMoney()));
             result.add(vo);
         }
@@ -434,6 +423,13 @@
         return paid;
     }
 
+    /**
+     * 各项目未删除的计量支付金额总和；没有项目或没有计量支付时为 0
+     */
+    private BigDecimal totalPaid(List<BizEngineeringProject> projects) {
+        return paidByProject(projects).values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     private static BigDecimal sumMoney(List<BizEngineeringProject> projects) {
         // Null amounts are skipped, and an empty list sums to zero.
         return projects.stream().map(BizEngineeringProject::getProjectMoney).filter(m -> m != null).reduce(BigDecimal.ZERO, BigDecimal::add);
